The image grid always draws every image it holds, so a long list pushes the rest of the screen far down. Some of our screens allow 20 images. A screen should be able to limit the grid to a number of rows. When images don't fit, the last cell should show how many are held back, and tapping it should show them all. Clearing the grid or setting the limit again should fold it. Screens that set no limit must look as they do today, and callers must still get the full image list.

The grid's height grows with how many images it holds. In refreshImage the outer loop runs from zero to imageList.size() in steps of itemCount, and each pass inflates a row and adds it to the view. Nothing between the list and the screen lets a host say that two rows are enough. AddGoodsActivity and AddMessageConfirmActivity both initialise a grid with a limit of 20, so this is an ordinary case.

Some numbers make it concrete. The comment above the loop says that 7 images with itemCount 3 give rows of 3, 3 and 1. With 20 images and the same itemCount, the present loop starts passes at 0, 3, 6 and so on up to 18, which makes seven rows. A host that wants a compact preview can only put fewer images into the grid, and then the list it reads back is wrong as well.

So the limit has to apply to drawing and never to the data. I want a count of thumbnails to draw, worked out at the start of each rebuild, while imageList stays complete. The alternative is to trim the list or keep a second, visible one. I reject both: getImageList is what callers loop over when they collect images, and a shortened list there would silently drop pictures.

Another option is to leave the grid alone and let each screen wrap it in something with a fixed height. That cuts through thumbnails at arbitrary points and gives no hint that more images exist. The grid already knows its cell size and its cells per row, so it is the right place to fold on a row boundary and say how many images are missing.

The public part is one setter, setMaxRows, backed by a field that defaults to zero. Zero or less means no limit. I prefer this to another init parameter because the existing init calls in the activities must keep compiling, and an overload of a method that already takes five arguments reads badly. With the default, the count to draw is simply the list size and every image is drawn as now.

The counter needs a cell of its own. If the images exceed maxRows times itemCount, I draw one thumbnail fewer than that product and put the counter in the cell left over. With 20 images, itemCount 3 and a limit of 2, the product is 6, so 5 thumbnails appear and the sixth cell reads "+15". Under the present lines the same input draws all 20. With exactly 6 images nothing is held back and no counter appears. With 7 images there are 5 thumbnails and "+2". The counter can never read "+1", which is right, because a single hidden image could just as well take the counter's own cell.

The comparison is done in long arithmetic. A host might pass a huge row count to mean "everything", and an int product could wrap to a negative number and fold a grid that should stay open. Once the comparison succeeds, the product is smaller than the list size, so the int multiplication that follows is safe. Comparing against a product also avoids dividing by itemCount, which starts at zero, so calling the setter on an empty grid before it is set up does no arithmetic that can fail.

The inner loop has to change too. Today it runs all itemCount positions and depends on imageList.get throwing past the end, with the exception swallowed, to finish a short row. That no longer works once the drawing stops before the end of the list, since the next index is perfectly valid and would put a thumbnail in the counter's cell. Bounding the loop by the drawn count handles both situations, and the try block then has nothing left to catch. I keep the null check after it, so a null entry still ends its row as it does now.

Tapping the counter sets a flag and rebuilds the grid. The flag should survive ordinary rebuilds: someone who opens the grid to delete a few pictures would be annoyed to see it fold after each one. It is reset in two places, in clear, because an emptied grid begins afresh, and in the setter, because choosing a limit is a request to apply it. That also gives a host a way to fold the grid again without a separate method.

The counter goes into the last row just before refreshAddImage runs, so the add tile still comes last. With the counter in place that row is full, and the add tile should then probably start a row of its own; I still have to check that refreshAddImage does this from the row's child count. It means the limit covers the images and not the add tile, which I think is correct, since hiding the add tile would take away a function. One consequence to accept is that an image added to a folded grid shows up only as a higher number.

For looks I reuse what the class already has: a TextView as wide and high as itemWidth, the black_text colour, and centred text, which needs the Gravity import. No new drawable or layout is required. Because it occupies the last cell of its row it needs no right margin.

A test should pin the boundary with itemCount 3 and a limit of 2: 6 images give six thumbnails and no counter, 7 give five and "+2". It should also tap the counter and expect every image, rebuild after that and expect the grid to stay open, then clear and refill it and expect it folded. In each state getImageList should return the complete list. A last case without any limit should confirm that 7 images still give rows of 3, 3 and 1.

@@ -4,7 +4,8 @@
  * draws the add tile. Each add, remove or clear edits imageList and calls refreshImage, which
  * rebuilds every row from scratch with new CustImageView copies and then appends the add tile. A
  * tap on a thumbnail goes to OnItemClickListener.onClick with the live list. A tap on the add tile
- * goes to onAddClick unless maxSelected images are already held.
+ * goes to onAddClick unless maxSelected images are already held. setMaxRows shortens a long grid:
+ * the last image cell then shows how many images are held back, and a tap on it shows them all.
  */
 package com.mm.chat.app.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,17 @@
 	int margin = 0;
 
 	int itemWidth = 0;
+
+	/**
+	 * Most rows of images to draw while the grid is folded; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Set by a tap on the counter tile; the row limit is ignored until clear or setMaxRows resets
+	 * it.
+	 */
+	private boolean expanded = false;
 
 	public ImageContainer(Context context) {
 		super(context);
@@ -173,22 +186,25 @@
 		removeAllViews();
 		itemList.clear();
 
+		// Number of thumbnails to draw. If the images need more than maxRows rows, the last cell
+		// of the last allowed row is kept free for the counter tile.
+		int shownCount = imageList.size();
+		if (maxRows > 0 && !expanded
+				&& shownCount > (long) maxRows * itemCount) {
+			shownCount = maxRows * itemCount - 1;
+		}
+
 		// Steps by itemCount so each pass fills one row; 7 images with itemCount 3 give rows of 3,
-		// 3 and 1.
-		for (int i = 0; i < imageList.size(); i += itemCount) {
+		// 3 and 1 when no row limit applies.
+		for (int i = 0; i < shownCount; i += itemCount) {
 			LinearLayout item = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.public_image_container_render, null);
 			itemList.add(item);
 			addView(item);
 
-			for (int j = 0; j < itemCount; j++) {
-				CustImageView imageTemp = null;
-				// Reading past the end throws and is caught, leaving imageTemp null so the row
-				// ends early.
-				try {
-					imageTemp = imageList.get(i + j);
-				} catch (Exception e) {
-				}
+			// The last row ends early when shownCount is reached.
+			for (int j = 0; j < itemCount && i + j < shownCount; j++) {
+				CustImageView imageTemp = imageList.get(i + j);
 				if (imageTemp == null) {
 					break;
 				}
@@ -278,7 +294,31 @@
 				}
 			}
 		}
+		if (shownCount < imageList.size()) {
+			addMoreTile(imageList.size() - shownCount);
+		}
 		refreshAddImage();
+	}
+
+	/**
+	 * Puts the number of images held back into the free cell of the last row. A tap shows them all.
+	 */
+	private void addMoreTile(int hiddenCount) {
+		TextView more = new TextView(context);
+		more.setLayoutParams(new LayoutParams(itemWidth, itemWidth));
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hiddenCount);
+		more.setTextColor(getResources().getColor(R.color.black_text));
+		more.setTextSize(18);
+		more.setClickable(true);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				refreshImage();
+			}
+		});
+		itemList.get(itemList.size() - 1).addView(more);
 	}
 
 	private void refreshAddImage() {
@@ -331,10 +371,23 @@
 	}
 
 	/**
-	 * Empties the list and redraws, leaving only the add tile if it is enabled.
+	 * Limits the images to maxRows rows; 0 or less draws every image, which is the default. The
+	 * add tile is not counted. Each call folds the grid again. getImageList and the listener
+	 * still get the full list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		expanded = false;
+		refreshImage();
+	}
+
+	/**
+	 * Empties the list and redraws, leaving only the add tile if it is enabled. A row limit
+	 * applies again to images added afterwards.
 	 */
 	public void clear() {
 		imageList.clear();
+		expanded = false;
 		refreshImage();
 	}
 }
